The two permission-gated entry points, one for picking images and one for taking a photo, each repeat the same logic: on API 23 and above, ask whether any permission in a list is missing, and if so open the permission screen with request code 103. Only the permission list and the follow-up action differ. Because the logic is copied, a future change to the gating (a new API threshold, a different request code) has to be made twice and can drift. The gating should live in one place, and callers should see exactly the same behaviour as today.

Today `selectImageListPermissions` and `openCameraPermissions` open with the same guard. On API 23 or newer they call `PermissionsChecker.lacksPermissions` with a permission array. If that reports a gap, they call `PermissionsActivity.startActivityForResult(activity, REQUEST_PERMISSIONS, ...)` with the same array. Otherwise they go on: the first opens `SelectImageList` with request code 100, the second calls `openCamera`. The only differences are the array passed in (`PERMISSIONS2` for storage, `PERMISSIONS` for storage plus camera) and what happens when everything is granted.

The cause is simply that the gating was written inline twice. The two copies are already drifting in form. The select method wraps the fall-through in an `else`, and the camera method returns early with `null`. The explanatory comment about install-time grants below API 23 sits in only one of them. Anyone who changes the threshold or the request code has to remember both sites. A third gated entry point would most likely copy one of the two and bring its quirks along.

I want a single private static helper that takes the activity and the permission array. It does the API check and the missing-permission check, starts the permission screen when needed, and returns whether it did so. Each public method then reads as "if the helper started a permission request, stop; otherwise do my thing". `openCameraPermissions` keeps returning `null` in the stopped case, which is the contract its callers rely on: they assign the result to `imageUri` and later check the request codes 101 and 103. `selectImageListPermissions` has no result, so an early `return` is enough.

The helper returns a boolean rather than, say, taking a `Runnable` for the granted path. A callback would be clumsy here because `openCameraPermissions` has to hand back a `Uri` from the granted path, and the file targets an older Android toolchain where lambdas may not be available. The boolean also keeps both public methods as plain straight-line code. I keep it private. Other code in the app does its own check with 103 and `PERMISSIONS2` through a different utility, and widening this class's public surface is not what the task is about.

The helper's condition has to be exactly equivalent to the old one, including evaluation order. The old guard is `SDK_INT >= 23 && lacksPermissions(...)`. I write it as an early `return false` when `SDK_INT < 23 || !lacksPermissions(...)`, then the request and `return true`. By De Morgan these agree for every input. Short-circuiting still means `lacksPermissions` is never called below API 23, so a checker that relies on API-23 methods is still safe on older devices. The comment about install-time grants moves into the helper, where it now explains the one place the threshold lives.

Two concrete cases. On a device with `SDK_INT` of 22, calling `selectImageListPermissions(activity, 9, false)` skips the checker today and opens the picker with max count 9 and request code 100. With the helper, the first clause of the `||` is true, so it returns false without calling the checker, and the method opens the same picker with the same arguments. On a device with `SDK_INT` of 30 where the camera permission is denied but storage is granted, `openCameraPermissions` today finds `PERMISSIONS` lacking, starts the permission screen with 103 and `PERMISSIONS`, and returns `null`. With the helper, `lacksPermissions` again reports true, the helper starts the same screen with the same arrays and code and returns true, and the method returns `null`. `openCamera` is not reached, so no camera file is created, exactly as before.

There is one ordering detail to preserve. In `openCameraPermissions` nothing touches the file system before the permission decision, since `openCamera` creates the timestamped file through `FileStorage`. Keeping the helper call first and `openCamera` strictly after it keeps that true, which matters because creating the file without the storage grant would probably fail.

`openCamera` itself stays as it is. It has its own API 24 branch for the FileProvider URI and grant flags, which I considered folding in. But that branch is not duplicated anywhere in this class, and pulling the flags away from the intent they modify would make it harder to read, not easier. Likewise, `PERMISSIONS` repeats the two storage entries of `PERMISSIONS2`. Building one array from the other would need an array-concatenation helper. It would also risk changing the order in which the permission screen requests them, and that order may matter to `PermissionsActivity`. Both arrays are public and used elsewhere by name, so they stay untouched.

The `flag` parameter of `selectImageListPermissions` remains unused, as its Javadoc says. Callers pass both `false` and `true`, so the signature must not change. The public constants, method names, return values and request codes all stay the same. I update no Javadoc on the public methods, because what they promise (request code 103 when permissions are missing, `null` from the camera path in that case) remains accurate. The new helper gets a short comment in the file's existing Chinese style stating its return contract.

A test should pin down the equivalence in four cases: below API 23 the checker is never consulted and the action always runs; at or above 23 with all permissions granted the action runs and no permission activity starts; at or above 23 with something missing the permission activity starts with 103 and the matching array, and the action does not run; and in that last case `openCameraPermissions` returns `null` without calling `FileStorage`. Running it once with `PERMISSIONS2` through the picker path and once with `PERMISSIONS` through the camera path covers both call sites of the helper.

@@ -46,24 +46,34 @@
     };
 
     /**
+     * API 23 起缺少 permissions 中任一权限时，启动权限申请界面（请求码 103）并返回 true；
+     * 否则返回 false，调用方可直接继续
+     */
+    private static boolean requestPermissionsIfLacking(Activity activity, String[] permissions) {
+        // Below API 23 permissions are granted at install, so the check is skipped.
+        if (Build.VERSION.SDK_INT < 23 || !PermissionsChecker.lacksPermissions(activity, permissions)) {
+            return false;
+        }
+        PermissionsActivity.startActivityForResult(activity, REQUEST_PERMISSIONS, permissions);
+        return true;
+    }
+
+    /**
      * 有存储权限时打开选图界面（最多选 maxCount 张；结果：请求码 100，extra "list"），否则先申请权限（请求码 103）。
      * flag 不影响选图
      */
     public static void selectImageListPermissions(Activity activity, int maxCount, boolean flag) {
-        // Below API 23 permissions are granted at install, so the check is skipped.
-        if (Build.VERSION.SDK_INT >= 23 && PermissionsChecker.lacksPermissions(activity, PERMISSIONS2)) {
-            PermissionsActivity.startActivityForResult(activity, REQUEST_PERMISSIONS, PERMISSIONS2);
-        } else {
-            SelectImageList.startSelectImageList(activity, maxCount, REQUEST_SELECT_IMAGE);
+        if (requestPermissionsIfLacking(activity, PERMISSIONS2)) {
+            return;
         }
+        SelectImageList.startSelectImageList(activity, maxCount, REQUEST_SELECT_IMAGE);
     }
 
     /**
      * 有权限时直接拍照并返回照片 uri；否则申请权限（请求码 103）并返回 null
      */
     public static Uri openCameraPermissions(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 23 && PermissionsChecker.lacksPermissions(activity, PERMISSIONS)) {
-            PermissionsActivity.startActivityForResult(activity, REQUEST_PERMISSIONS, PERMISSIONS);
+        if (requestPermissionsIfLacking(activity, PERMISSIONS)) {
             // null tells the caller that no photo was started.
             return null;
         }
